The border menu's layout is fixed in code: it is always three rows of 27 slots, the four buttons always sit in slots 10, 12, 14 and 16, and the glass border is a hand-written list of every other slot. Server owners can already rename the menu and its buttons and change their lore in the config, but cannot resize the menu or move a button without rebuilding the plugin. The menu's height and each button's slot should be settable in the config. The border should fill whatever slots are left. With no new settings, the menu should look exactly as it does now.

Today the constructor creates the inventory with a literal size of 27. It then lays black glass panes over a fixed array of slot numbers: 0 to 9, 11, 13, 15, 17, and 18 to 26. Last, it puts the red, blue and green wool and the toggle diode into slots 10, 12, 14 and 16. Three separate facts encode the same layout: the size, the border array and the four setItem calls. They only agree because someone worked them out by hand. Changing any one of them, say moving the toggle to slot 13, would put it on a slot the border loop already filled. Every other line of text in the menu already comes from the config, so layout is the one part an owner cannot adjust.

I want two new optional settings. One is `inventory.rows`, the height of the menu. The other is a `slot` key under each existing item section: `inventory.red.slot`, `inventory.blue.slot`, `inventory.green.slot` and `inventory.toggle.slot`. These sit next to the `name` and `lore` keys that getItem already reads under the same `"inventory."+type` prefix, so the config stays regular. I read both with getInt and a default. A config without the keys, and any existing saved config, then gives the current layout, and nothing that already exists changes meaning.

The rows value needs bounds. A chest-style inventory made by Bukkit.createInventory must be a multiple of nine. Six rows is the largest a chest menu can be. So I clamp the configured value into 1 to MAX_ROWS and multiply by nine, with DEFAULT_ROWS being 3. A missing key or a non-number gives 3 through getInt's default. A value of 0 or -2 becomes 1, and 10 becomes 6. Small named constants keep the two numbers from turning into another pair of bare literals next to the old 27.

The border is where the real restructuring happens. A fixed list of slots cannot follow a configurable layout. I could compute the list from the four configured slots, but the simplest correct rule is to place the buttons first. Then I walk every slot from 0 to inventory.getSize() - 1 and put the glass wherever getItem returns null. That swaps the order of the work. The glass ItemStack is still built at the top of the constructor, but it is only laid down after the four buttons. The comment above the glass said it was for "the edges", which will no longer be strictly true. It becomes a description of filling the free slots.

For default settings the result matches today's menu slot for slot. Rows is 3, so the size is 27. The buttons land in 10, 12, 14 and 16. The fill loop covers every slot from 0 to 26 except those four, which is exactly the old array. The toggle lore is untouched, since it is built before placement and placement does not touch item meta.

Placing a button goes through one new private method, placeItem. It takes the ItemStack, the config type string and the default slot. It reads `inventory.<type>.slot` with getInt and that default. The interesting part is what happens when the slot is unusable. The slot might be negative, at or past the inventory size, or already taken by an earlier button because two entries in the config collide. In each case I fall back to inventory.firstEmpty(). I also considered throwing or logging an error, or silently dropping the button. Dropping is the worst choice, because a missing toggle would lock players out of the toggle. The other buttons are placed through the same path, and a menu that still opens with all its buttons is friendlier than one that refuses to open. Because buttons are placed before any glass, firstEmpty only ever sees slots the other buttons have not used. With at least nine slots and four buttons it can never return -1, but I still guard against -1 before calling setItem.

Here is one example under the new lines. With `inventory.rows: 1` and no slot keys the size is 9. Red's default of 10 is out of range, so it goes to firstEmpty, which is 0. Blue's 12 falls back to 1, green's 14 to 2 and the toggle's 16 to 3. Slots 4 to 8 get glass. Under the present lines no such menu is possible at all.

A second example is `inventory.rows: 4` with `inventory.toggle.slot: 31`. The size is 36. Red, blue and green keep 10, 12 and 14. The toggle sits in 31, in the middle of the fourth row. The fill loop covers the other 32 slots, including 16, which used to hold the toggle. If an owner sets red and blue both to 10, red takes 10 and blue moves to slot 0, the first empty one at that point.

Button order matters for those collisions. Red, blue, green, toggle is the order in which the items are created and the order the old setItem calls used. Keeping it means an earlier button always wins a contested slot. That is deterministic and easy to explain in a config comment.

Other code may be affected. Both places that open this menu do so by constructing a BorderInventory with a player and the plugin and passing getInventory() to openInventory. The constructor signature and getInventory stay the same, so they keep working unchanged. The click listener probably recognises buttons by the menu title in BorderInvListener.name and by the configured item names, not by slot numbers. That still has to be checked. If it does compare slot numbers, it would need to read the same `slot` keys for moved buttons to respond. The shipped default config could also gain commented examples of the new keys, but the code does not depend on them.

The class Javadoc currently says the class builds "the 27-slot, three-row border menu". That becomes false, so it should describe a menu whose height and button slots come from the config, with three rows as the default. The comment over the placement calls should say the numbers given there are the defaults for the three-row layout.

A test should pin down several things. With an empty config the inventory has size 27, items at 10, 12, 14 and 16, and glass in every other slot. A rows value of 0 or 9 clamps to 9 or 54 slots. Out-of-range or duplicate slots fall back to the first empty slot in creation order. No slot is ever left null after construction.

@@ -12,13 +12,18 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Builds the 27-slot, three-row border menu for one player; the toggle lore shows that player's
- * state at the moment it opens.
+ * Builds the border menu for one player; its height and button slots come from the config, and the
+ * glass border fills every slot the buttons leave free. Without those settings it is the 27-slot,
+ * three-row menu. The toggle lore shows that player's state at the moment it opens.
  */
 public class BorderInventory {
 
 	private Plugin plugin;
 	private Inventory inventory;
+
+	//Menu height used when the config gives none, and the largest a chest menu can be
+	private static final int DEFAULT_ROWS = 3;
+	private static final int MAX_ROWS = 6;
 
 	public BorderInventory(Player player, Plugin plugin){
 
@@ -27,18 +32,16 @@
 		//Get the inventory name
 		BorderInvListener.name = plugin.getConfig().get("inventory.name").toString().replaceAll("&", "§");
 
-		inventory = Bukkit.createInventory(null, 27, BorderInvListener.name);
+		//Get the number of rows, kept between one and the largest chest menu
+		int rows = Math.max(1, Math.min(MAX_ROWS, plugin.getConfig().getInt("inventory.rows", DEFAULT_ROWS)));
 
-		//Create the glass for the edges of the inventory
+		inventory = Bukkit.createInventory(null, rows * 9, BorderInvListener.name);
+
+		//Create the glass that fills the slots the items leave free
 		ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 		ItemMeta borderMeta = border.getItemMeta();
 		borderMeta.setDisplayName("§0 ");
 		border.setItemMeta(borderMeta);
-
-		//Add the border to the inventory
-		for(int i : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26}){
-			inventory.setItem(i, border);
-		}
 
 		//Create the items
 		ItemStack red = getItem(Material.WOOL, 14, "red");
@@ -58,11 +61,18 @@
 		toggleMeta.setLore(newLore);
 		toggle.setItemMeta(toggleMeta);
 		
-		//Add items at specified spots
-		inventory.setItem(10, red);
-		inventory.setItem(12, blue);
-		inventory.setItem(14, green);
-		inventory.setItem(16, toggle);
+		//Add items at their configured spots, the defaults being the middle row of the three-row menu
+		placeItem(red, "red", 10);
+		placeItem(blue, "blue", 12);
+		placeItem(green, "green", 14);
+		placeItem(toggle, "toggle", 16);
+
+		//Fill every slot the items did not take with the border
+		for(int i = 0; i < inventory.getSize(); i++){
+			if(inventory.getItem(i) == null){
+				inventory.setItem(i, border);
+			}
+		}
 
 	}
 
@@ -72,6 +82,27 @@
 	 */
 	public Inventory getInventory() {
 		return inventory;
+	}
+
+	/**
+	 * Puts an item in the slot set in the config, or in the first empty slot if that one
+	 * is outside the inventory or already taken
+	 * @param item Item to place
+	 * @param type Type of item
+	 * @param defaultSlot Slot to use when the config gives none
+	 */
+	private void placeItem(ItemStack item, String type, int defaultSlot){
+
+		int slot = plugin.getConfig().getInt("inventory."+type+".slot", defaultSlot);
+
+		//Fall back to the first empty slot if the slot cannot be used
+		if(slot < 0 || slot >= inventory.getSize() || inventory.getItem(slot) != null){
+			slot = inventory.firstEmpty();
+		}
+
+		if(slot >= 0){
+			inventory.setItem(slot, item);
+		}
 	}
 
 
